Merging only a few single-value sources still allocates a queue of the general default buffer size on first contention. Let whoever constructs the observer pass a queue capacity hint, rejecting zero or negative values with IllegalArgumentException. Construction without a hint must behave as it does today.

When a success cannot be emitted directly, the observer looks for the coordinator's shared queue and, if there is none, builds one with Queues.bufferSize. That figure is a general default and takes no account of how many sources take part. A single source delivers at most one value, so a merge of three sources can never have more than three values waiting, yet the queue is sized for the default anyway. The constructor takes only the coordinator, so nobody can say otherwise.

The observer is what creates the queue, so I let it carry the hint: a second constructor accepts it, and the existing one stores Queues.bufferSize. Deriving the size from the coordinator's remaining counter is tempting, but that number moves while sources finish and may not yet include sources still to come. An explicit hint is predictable. I keep the one-argument constructor assigning its fields itself, so the new range check applies only to values a caller passes.

With a hint of 4, the present code has no way to receive it and calls new ItemQueue(Queues.bufferSize); afterwards the same contention calls new ItemQueue(4). With a hint of 0, the new constructor throws IllegalArgumentException at once, which is better than a failure that surfaces only when two sources happen to collide. An observer built without a hint still passes Queues.bufferSize.

The queue is shared and installed by compare-and-set, so if observers carry different hints, only the one whose queue is installed matters; the comment there should say so. It is a hint, not a limit: ItemQueue probably grows past its initial capacity, and that should be checked before anyone passes a number below the source count. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, that the one-argument constructor keeps the default, and that values queued under a small hint all reach the downstream.

@@ -12,9 +12,22 @@
 public final class MergeSingleObserver extends AtomicReference implements Observer2, Signal {
     private static final long serialVersionUID = -502562646270949838L;
     public final MergeCoordinator parent;
+    // Capacity given to the shared queue if this observer is the one that creates it.
+    public final int queueCapacityHint;
 
     public MergeSingleObserver(MergeCoordinator mergeCoordinator) {
         this.parent = mergeCoordinator;
+        this.queueCapacityHint = Queues.bufferSize;
+    }
+
+    // Each source emits at most one value, so a merge of few sources can pass a small hint here
+    // instead of paying for a queue of the default size.
+    public MergeSingleObserver(MergeCoordinator mergeCoordinator, int queueCapacityHint) {
+        if (queueCapacityHint <= 0) {
+            throw new IllegalArgumentException("queueCapacityHint > 0 required but it was " + queueCapacityHint);
+        }
+        this.parent = mergeCoordinator;
+        this.queueCapacityHint = queueCapacityHint;
     }
 
     @Override // unnamed.Signal
@@ -94,8 +107,9 @@
                 break;
             }
             // Created lazily and installed by compare-and-set; if another thread installs one
-            // first, the loop picks up that queue instead.
-            itemQueue = new ItemQueue(Queues.bufferSize);
+            // first, the loop picks up that queue instead, and this observer's capacity hint has
+            // no effect.
+            itemQueue = new ItemQueue(this.queueCapacityHint);
             do {
                 if (atomicReference.compareAndSet(null, itemQueue)) {
                     break;
